Moving the home pager to a page other than 1, 2 or 3, such as page 0, leaves the previous tab's label and glow lit, so the tab bar claims the user is still on feeds, for example, when they have left it. When the selected page is not home, feeds or schedule, none of those three tabs should look highlighted. Pages 1, 2 and 3 must look exactly as they do now. The report, QR code and settings indicators must not be disturbed on the other pages, and the activity's recorded selection should not change there either.

The defect is in how onPageSelected treats positions it does not know. The when has cases for 1, 2 and 3 and no else, so any other position runs no code at all. The comment above the when says as much: a position such as 0 leaves every indicator as it was. That is harmless only if nothing was lit beforehand, and after any visit to a handled page something is lit.

Take a user on page 2 who then moves to page 0. Selecting 2 sets feeds_selection and feeds_glowing_image to VISIBLE and hides the rest. Selecting 0 matches no case, so today both feeds views stay VISIBLE and the bar still points at feeds. With the new code the second selection sets feeds_selection to GONE and feeds_glowing_image to INVISIBLE, and the home and schedule pairs are set to the same hidden states.

The root cause is that hiding a tab is written as part of showing another one. Each case lists by hand the views that belong to the other tabs and turns them off. A page that shows none of these tabs therefore has nowhere to do the hiding. The state I want is simple: a tab's indicators are lit exactly when its page is the selected one. That can be computed for every position and need not be spelled out per case.

So I move the three paged tabs out of the cases. After the when, onPageSelected calls showTab once each for home, feeds and schedule, passing position == 1, position == 2 and position == 3. For any position at most one of those is true, and for 0 or 4 all three are false. The unlisted positions then come out right without a rule of their own.

The obvious smaller alternative is an else branch that hides the six views. It would work, but it would be a fourth copy of a list that already exists three times in slightly different orders, and the next tab added would have to be remembered in all four. The missing case is a consequence of that layout, so I would rather remove the cause than add another copy.

Another option is to hide everything first and then show the selected tab. I decide against it because a label that should stay visible would briefly go to GONE and back within one call. That normally never reaches the screen, but it asks for layout work for nothing and could upset a container that animates its layout changes. Setting each view once, straight to its final value, avoids the question.

The report, QR code and settings indicators need separate thought. The three cases hide them and never show them, so whatever lights them is probably elsewhere, perhaps in the activity when one of those tabs is tapped. If such a tap also moves the pager to an unlisted page, hiding them here could wipe out a highlight that has just been set. I therefore keep hiding them only on pages 1, 2 and 3, through hideTabsWithoutPage, and leave them alone everywhere else, as today.

The same caution applies to setSelected. On an unlisted position I have no tab id to pass, and inventing one would change what the activity records as selected. The call stays inside the three cases with the ids it gets now. After moving from 2 to 0 the activity still has feeds as the last id this listener gave it. Whether that matters for a later tap on feeds still has to be checked in the activity, but it is no different from the present behaviour.

Order matters a little. Each case currently calls setSelected before it touches any view, so if that method adjusts indicators itself, the listener has the last word. I keep that order: setSelected, then hideTabsWithoutPage, then the three showTab calls after the when. The order among the individual views does change, but each ends with a single final value, so the result is the same.

The handled pages must look identical. For position 3 the current code sets schedule_selection and schedule_glowing_image to VISIBLE, the home, feeds, report and QR code labels to GONE, and the home, feeds, QR code and settings glows to INVISIBLE. The new code reaches the same ten values: the schedule call gets true, the home and feeds calls get false, and hideTabsWithoutPage covers the remaining four. Labels go to GONE and glows to INVISIBLE, so showTab has to keep those two hidden states distinct; a single shared hidden value would shift the layout of the bar.

Missing views behave as before. The lookups keep the nullable casts to TextView and ImageView followed by ?.let, so an absent view is skipped and a view of the wrong type still throws. I keep the typed casts and do not loosen them to View, since that would be a separate change in what is tolerated. The explanation of the cast moves to showTab, where the lookup now happens.

Home1Activity builds the listener from its pager, an adapter and itself and registers it with addOnPageChangeListener, and none of that needs to change. The two helpers are private. The comments do need mending: the one above the when describes the very behaviour being corrected, and the header says nothing about what happens on other pages.

A test should select 2 and then 0, and expect the home, feeds and schedule labels GONE and their glows INVISIBLE, with no further setSelected call. It should also make the QR code label visible before selecting 0 and expect it to stay visible, because that is the easiest thing to break by clearing too much. Finally it should select 1, 2 and 3 in turn and check all ten views, which pins the unchanged pages and the difference between GONE and INVISIBLE.

@@ -2,8 +2,9 @@
  * Keeps the home screen's tab indicators in step with the pager, so swiping or jumping to a page
  * highlights the matching tab. Only onPageSelected does work: for pages 1, 2 and 3 it calls the
  * activity's setSelected with that tab's id, then looks up every indicator view in the activity
- * and sets its visibility. The other two listener callbacks are empty because the interface
- * requires them. Each selection looks every view up again, so no view references are cached
+ * and sets its visibility. On any other page it only clears the home, feeds and schedule
+ * indicators. The other two listener callbacks are empty because the interface requires them.
+ * Each selection looks up the views it sets again, so no view references are cached
  * between page changes.
  */
 package com.evvaza.zenbly.activities
@@ -31,95 +32,34 @@
 
     // Pages 1, 2 and 3 highlight the home, feeds and schedule tabs
     override fun onPageSelected(position: Int) {
-        // Any position not listed here, such as 0, falls through the when and leaves every
-        // indicator as it was.
+        // Any position not listed here, such as 0, has no tab to report to the activity and leaves
+        // the report, QR code and settings indicators as they were.
         when (position) {
             // Home page: its label and glow are shown, and every other label and glow shown on the
             // other pages is hidden.
             1 -> {
                 activity.setSelected(com.evvaza.zenbly.R.id.home)
-                // The nullable cast lets a missing view come back as null, and the ?.let then
-                // skips it; a view that exists but is not a TextView would still throw
-                // ClassCastException.
-                val homeselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.home_selection) as TextView?
-                homeselectiontext?.let { it.visibility = View.VISIBLE }
-                val homeglowing = activity.findViewById(com.evvaza.zenbly.R.id.home_glowing_image) as ImageView?
-                homeglowing?.let { it.visibility = View.VISIBLE }
-                val scheduleselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.schedule_selection) as TextView?
-                scheduleselectiontext?.let { it.visibility = View.GONE }
-                val feedsselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.feeds_selection) as TextView?
-                feedsselectiontext?.let { it.visibility = View.GONE }
-
-                // Report and QR code labels have no page case of their own here, so every branch
-                // hides them.
-                val reportselection = activity.findViewById(com.evvaza.zenbly.R.id.report_selection) as TextView?
-                reportselection?.let { it.visibility = View.GONE }
-                val qrcodeselection = activity.findViewById(com.evvaza.zenbly.R.id.qrcode_selection) as TextView?
-                qrcodeselection?.let { it.visibility = View.GONE }
-                val feedsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.feeds_glowing_image) as ImageView?
-                feedsglowimage?.let { it.visibility = View.INVISIBLE }
-                val qrcodeglowimage = activity.findViewById(com.evvaza.zenbly.R.id.qrcode_glowing_image) as ImageView?
-                qrcodeglowimage?.let { it.visibility = View.INVISIBLE }
-                val scheduleglowimage = activity.findViewById(com.evvaza.zenbly.R.id.schedule_glowing_image) as ImageView?
-                scheduleglowimage?.let { it.visibility = View.INVISIBLE }
-                // The settings glow is hidden on every page this listener handles, and no branch
-                // ever shows it.
-                val settingsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.settings_glowing_image) as ImageView?
-                settingsglowimage?.let { it.visibility = View.INVISIBLE }
+                hideTabsWithoutPage()
             }
 
             // Feeds page: the same pattern as page 1, with feeds shown and home and schedule
             // hidden.
             2 -> {
                 activity.setSelected(R.id.feeds)
-                val feedsselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.feeds_selection) as TextView?
-                feedsselectiontext?.let { it.visibility = View.VISIBLE }
-                val feedsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.feeds_glowing_image) as ImageView?
-                feedsglowimage?.let { it.visibility = View.VISIBLE }
-                val reportselection = activity.findViewById(com.evvaza.zenbly.R.id.report_selection) as TextView?
-                reportselection?.let { it.visibility = View.GONE }
-                val qrcodeselection = activity.findViewById(com.evvaza.zenbly.R.id.qrcode_selection) as TextView?
-                qrcodeselection?.let { it.visibility = View.GONE }
-                val scheduleselection = activity.findViewById(com.evvaza.zenbly.R.id.schedule_selection) as TextView?
-                scheduleselection?.let { it.visibility = View.GONE }
-                val homeselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.home_selection) as TextView?
-                homeselectiontext?.let { it.visibility = View.GONE }
-                val homeglowing = activity.findViewById(com.evvaza.zenbly.R.id.home_glowing_image) as ImageView?
-                homeglowing?.let { it.visibility = View.INVISIBLE }
-                val qrcodeglowimage = activity.findViewById(com.evvaza.zenbly.R.id.qrcode_glowing_image) as ImageView?
-                qrcodeglowimage?.let { it.visibility = View.INVISIBLE }
-                val scheduleglowimage = activity.findViewById(com.evvaza.zenbly.R.id.schedule_glowing_image) as ImageView?
-                scheduleglowimage?.let { it.visibility = View.INVISIBLE }
-                val settingsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.settings_glowing_image) as ImageView?
-                settingsglowimage?.let { it.visibility = View.INVISIBLE }
+                hideTabsWithoutPage()
             }
             // Schedule page: the schedule label and glow are made visible and the home and feeds
             // ones hidden, so exactly one tab label is visible after each handled selection.
             3 -> {
                 activity.setSelected(R.id.schedule)
-                val scheduleselection = activity.findViewById(com.evvaza.zenbly.R.id.schedule_selection) as TextView?
-                scheduleselection?.let { it.visibility = View.VISIBLE }
-                val scheduleImage = activity.findViewById(com.evvaza.zenbly.R.id.schedule_glowing_image) as ImageView?
-                scheduleImage?.let { it.visibility = View.VISIBLE }
-                val feedsselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.feeds_selection) as TextView?
-                feedsselectiontext?.let { it.visibility = View.GONE }
-                val qrcodeselection = activity.findViewById(com.evvaza.zenbly.R.id.qrcode_selection) as TextView?
-                qrcodeselection?.let { it.visibility = View.GONE }
-                val reportselection = activity.findViewById(com.evvaza.zenbly.R.id.report_selection) as TextView?
-                reportselection?.let { it.visibility = View.GONE }
-                val homeselectiontext = activity.findViewById(com.evvaza.zenbly.R.id.home_selection) as TextView?
-                homeselectiontext?.let { it.visibility = View.GONE }
-                val feedsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.feeds_glowing_image) as ImageView?
-                feedsglowimage?.let { it.visibility = View.INVISIBLE }
-                val qrcodeglowimage = activity.findViewById(com.evvaza.zenbly.R.id.qrcode_glowing_image) as ImageView?
-                qrcodeglowimage?.let { it.visibility = View.INVISIBLE }
-                val homeglowing = activity.findViewById(com.evvaza.zenbly.R.id.home_glowing_image) as ImageView?
-                homeglowing?.let { it.visibility = View.INVISIBLE }
-                val settingsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.settings_glowing_image) as ImageView?
-                settingsglowimage?.let { it.visibility = View.INVISIBLE }
-
+                hideTabsWithoutPage()
             }
         }
+
+        // Runs for every position, so a page without a tab here clears the one that was lit.
+        showTab(com.evvaza.zenbly.R.id.home_selection, com.evvaza.zenbly.R.id.home_glowing_image, position == 1)
+        showTab(com.evvaza.zenbly.R.id.feeds_selection, com.evvaza.zenbly.R.id.feeds_glowing_image, position == 2)
+        showTab(com.evvaza.zenbly.R.id.schedule_selection, com.evvaza.zenbly.R.id.schedule_glowing_image, position == 3)
     }
 
     /**
@@ -130,4 +70,22 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    // The nullable casts let a missing view come back as null, and the ?.let then skips it; a view
+    // of another type would still throw ClassCastException.
+    private fun showTab(labelId: Int, glowId: Int, selected: Boolean) {
+        val label = activity.findViewById(labelId) as TextView?
+        label?.let { it.visibility = if (selected) View.VISIBLE else View.GONE }
+        val glow = activity.findViewById(glowId) as ImageView?
+        glow?.let { it.visibility = if (selected) View.VISIBLE else View.INVISIBLE }
+    }
+
+    // Report, QR code and settings have no page case here; this listener only ever hides them.
+    private fun hideTabsWithoutPage() {
+        showTab(com.evvaza.zenbly.R.id.qrcode_selection, com.evvaza.zenbly.R.id.qrcode_glowing_image, false)
+        val reportselection = activity.findViewById(com.evvaza.zenbly.R.id.report_selection) as TextView?
+        reportselection?.let { it.visibility = View.GONE }
+        val settingsglowimage = activity.findViewById(com.evvaza.zenbly.R.id.settings_glowing_image) as ImageView?
+        settingsglowimage?.let { it.visibility = View.INVISIBLE }
+    }
 }
